The app picker shows every launcher activity the same way, even ones already saved as web tools. Tapping one of those does nothing visible: the grid stays open and the user gets no hint why. Entries that are already stored should look dimmed when the grid opens, so the user can tell at a glance which apps are still worth picking.

Today the adapter constructor fills mResolveInfoList from queryIntentActivities, and getView gives every position the same label-and-icon treatment. The only place that knows whether a package/activity pair is already stored is the click handler. It queries MBrowserProvider.WebTools.CONTENT_URI for that exact pair and, when the cursor is not empty, falls through to setResult(RESULT_CANCELED) without finishing. So an already-added app looks exactly like a new one, and picking it silently does nothing. The gap is that the stored state is never shown in the grid.

I want to load the stored pairs once, when the adapter is built, and keep them in a Set of "package/activity" strings. The click handler already queries with the projection package, activity, so a second query with that projection and no selection returns every stored row, with package at column 0 and activity at column 1. A slash is a safe separator because neither a package name nor a class name can contain one. A helper isAdded(position) looks up the ResolveInfo at that position and checks the set. Querying per item inside getView would work too, but it would hit the provider on every scroll. One query up front is cheap, and after a successful insert the activity finishes anyway, so the set never goes stale while the grid is on screen. I am choosing to dim entries rather than hide them. Filtering mResolveInfoList would change getCount and the positions. The test walks mResolveInfoList by index to find org.example.dict, and MWebUtilPage only relies on the result code. Dimming leaves the list, the positions, the click handler and every result code as they are.

The query follows the click handler's pattern: a try/catch that prints the stack trace, and a finally that closes the cursor. The cursor is also checked for null before it is iterated. If the provider query fails, the set stays empty and nothing is dimmed, so the grid looks the same as it does now. getView sets the alpha on every call, outside the existing try block, because recycled views would otherwise carry the previous item's opacity. The comment there, about a failed label or icon load keeping the recycled content, stays accurate.

Take an example. A stored row has package org.example.dict and its launcher activity, and another app's pair is not stored. Now both items render at the default alpha of 1.0, and clicking the dict entry leaves the grid open with RESULT_CANCELED. With the change, the dict item renders at alpha 0.4, the other at 1.0, and clicking either behaves exactly as before.

A test should insert a WebTools row for a known launcher activity and build the activity. It should find that entry's position in mResolveInfoList, call getView for it and for some other position, and assert alphas of 0.4 and 1.0. It should also check that a recycled convertView passed for an unstored position comes back at 1.0.

@@ -28,7 +28,9 @@
 
 import com.fennotro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the installed launcher activities in a grid; picking one stores it
@@ -124,6 +126,33 @@
 			// Holds one ResolveInfo per activity matching ACTION_MAIN with CATEGORY_LAUNCHER. Its
 			// size is what getCount returns.
 			mResolveInfoList=pm.queryIntentActivities(it, 0);
+			
+			// Collects the package/activity pairs already stored as web tools, so getView can
+			// dim them. If the query fails the set stays empty and nothing is dimmed.
+			mAddedSet=new HashSet<String>();
+			Cursor cursor=null;
+			try{
+				cursor=getContentResolver().query(MBrowserProvider.WebTools.CONTENT_URI, new String[]{"package","activity"}, null, null, null);
+				if(cursor!=null){
+					while(cursor.moveToNext()){
+						mAddedSet.add(cursor.getString(0)+"/"+cursor.getString(1));
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(cursor!=null)cursor.close();
+			}
+		}
+		
+		private Set<String> mAddedSet;
+		
+		/**
+		 * Whether the activity at this position is already stored as a web tool.
+		 */
+		public boolean isAdded(int position) {
+			ResolveInfo ri=mResolveInfoList.get(position);
+			return mAddedSet.contains(ri.activityInfo.packageName+"/"+ri.activityInfo.name);
 		}
 
 		public int getCount() {
@@ -163,6 +192,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Already stored pairs are dimmed. The alpha is set on every call because recycled
+			// views would otherwise keep the previous item's value.
+			convertView.setAlpha(isAdded(position) ? 0.4f : 1.0f);
 			return convertView;
 		}
 
